The Start harness is meant to show a screen after it has settled, but it probably misses two things. During its two-second wait it only runs main-looper work that is already due. Robolectric's clock stands still while the test thread sleeps, so anything posted with a delay never runs. That includes Clock timers, postDelayed calls and frame callbacks. Also, when the decor view was never laid out, the saved PNG is a useless 1×1 picture. Delayed work should run during the wait, and the picture should have the display's size.

Today the harness builds the activity with setup and then spins a loop a hundred times. Each round calls idle on the main looper's shadow and then sleeps 20 ms. The comment says this spends about 2 seconds of real time so that other threads can post results. That part is true. What the loop does not do is move the clock the main looper schedules against. This class asks for native graphics mode, so it runs on a recent Robolectric, and there the main looper is probably in paused mode. In that mode SystemClock is Robolectric's own clock, and it does not advance because the test thread sleeps. idle only runs messages whose time has already come. So a Handler.postDelayed, a repeating Clock timer or a Choreographer frame callback scheduled for a moment after setup stays queued through all hundred rounds.

A typical case is a splash screen with a Clock whose TimerInterval is 1000 and whose Timer event changes a label or opens the next screen. Under the present loop the looper's clock never reaches the 1000 ms mark, so the Timer never fires and the printout shows the label's first text. If the looper's clock advances by 20 ms in each of the hundred rounds, it moves 2000 ms in total. The Timer then comes due at 1000 and at 2000, about twice, and the printout shows what the screen really turns into.

The fix for the wait keeps both kinds of time. Each round first sleeps 20 ms of real time, so work on background threads can finish and post to the main thread as before. Then it calls idleFor with a Duration of 20 ms, which advances the looper's clock by that much and runs everything that has come due. I put the sleep before the clock step. That way, whatever another thread posts during a round's sleep is run in the same round, not in the next one. One plain idle before the loop runs what setup left already due. One plain idle after the loop picks up anything another thread posted while the last idleFor was running, without moving the clock further.

I thought about calling idleFor once with two seconds and sleeping once. That would run all the timers, but background threads would get no chance to post between timer firings, and a web reply that arrives after the first second would only be handled at the very end. Interleaving in small steps keeps the two clocks roughly together, which is what the loop's new comment will state. I also considered runToEndOfTasks. I rejected it because a repeating timer reposts itself forever, so that call would run the screen arbitrarily far into the future instead of a bounded two seconds.

The second problem is the picture. The code takes the decor view's width and height and clamps each to at least 1 with Math.max. The comment says this is because createBitmap rejects zero sizes, as an unmeasured root would give. So the code already expects an unlaid-out root and answers it with a 1×1 bitmap, which is an empty picture written silently to target/screens. With paused loopers the traversal that lays out the window is probably itself a frame callback. So under the present loop it is quite possible that no traversal ever happens. After the new wait, a traversal will usually have run, but the picture should not depend on that.

Before drawing, I check whether the root still has a zero width or height. If so, I measure it with EXACTLY specs built from the form's display metrics, widthPixels and heightPixels, and lay it out at 0,0 with its measured size. A root that a traversal already sized is left alone, so its real layout is not disturbed. The Math.max clamp stays as a last guard for a display that reports no size, and I reword its comment so it no longer says that an unmeasured root reaches it. For example, a root reporting 0 by 0 gives a 1×1 PNG today. With the change it gives a picture at the display's size, probably 320 by 470 pixels on Robolectric's default mdpi display.

This layout step happens after the component printout. So the text and the visible or hidden flags still come from the state the screen settled into, and they are not affected by a forced layout. isShown depends on visibility and attachment, not on size, so the order would not change it anyway. The printout format, the picture path and the "picture:" line stay exactly as they are.

The change needs two imports: DisplayMetrics from android.util and Duration from java.time. MeasureSpec is reached through the View import that is already there. The file's header comment describes the loop as idling the main looper 100 times with 20 ms pauses, and the class javadoc says the screen is left to initialise. Both have to be reworded so they describe the two clocks and the layout before drawing. The comment on the loop itself is replaced by one that explains why idle alone is not enough. The system properties screen, startValue and server keep their meaning, and the server value is still written to the same preferences and key.

Elsewhere in the program, Start also appears as a symbol for a component method called on buttonWatcher. That is only a shared word; nothing renames or reshapes this class, and its single test method keeps its name.

A test for this should use a screen with a Clock whose Timer changes a label's text after one second. The test should assert that the printout shows the changed text. It should also check that the written PNG is wider and taller than one pixel when the decor view was never given a size.

@@ -2,8 +2,11 @@
  * Boots one screen under Robolectric, chosen by system properties, lets it settle and reports what
  * it shows. It optionally stores a server address under WEBSITE, then builds an intent carrying
  * the start value and the screen's class name in this package. It runs that activity through setup
- * and idles the main looper 100 times with 20 ms pauses. Finally it prints each component in the
- * form environment with its text and visibility, and draws the window's decor view into a PNG.
+ * and then settles it 100 times: a 20 ms pause of real time for other threads, followed by 20 ms
+ * of the main looper's clock, so delayed posts, timers and frame callbacks come due. Finally it
+ * prints each component in the form environment with its text and visibility, and draws the
+ * window's decor view into a PNG, laying the decor view out at the display size first when it has
+ * not been given a size.
  */
 package com.cynetro.muhammad_robi1996.V14DB_smkn3tanahgrogot;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -21,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,8 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: boots a screen in its host, Robolectric, lets it initialise, prints its components and
- * writes a picture of it to target/screens/. Run only by name:
+ * The start: boots a screen in its host, Robolectric, lets it initialise on both real time and the
+ * main looper's clock, so that timers and delayed posts run, prints its components and writes a
+ * picture of it, laid out at the display size, to target/screens/. Run only by name:
  * mvn -q test -Dtest=Start [-Dscreen=HOME] [-DstartValue=...] [-Dserver=http://127.0.0.1:8000]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +60,19 @@
         // setup runs create, start, postCreate, resume and visible, so the screen has a window and
         // a view tree before the idling.
         Form form = Robolectric.buildActivity(type, intent).setup().get();
-        // The loop spends about 2 seconds of real time, letting work on other threads post results
-        // to the main looper before the printout.
+        // The main looper runs on Robolectric's own clock, which stands still while the test thread
+        // sleeps, so idle alone only runs posts that are already due and never reaches a postDelayed,
+        // a Clock timer or a frame callback. Each round therefore first sleeps 20 ms of real time,
+        // letting work on other threads post results, and then advances the looper's clock by 20 ms
+        // and runs what has come due. Over 100 rounds the screen gets about 2 seconds of each.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // A final idle runs what other threads posted while the last round was running, without
+        // moving the clock further.
+        shadowOf(Looper.getMainLooper()).idle();
         System.out.println(screen + ":");
         for (Map.Entry<?, Object> entry : form.formEnvironment.entrySet()) {
             if (!(entry.getValue() instanceof com.google.appinventor.components.runtime.Component))
@@ -77,8 +90,16 @@
             System.out.println("  " + component.getClass().getSimpleName() + " " + entry.getKey() + text + visible);
         }
         View root = form.getWindow().getDecorView();
-        // Math.max keeps each side at least 1 pixel, because createBitmap rejects a zero width or
-        // height, as an unmeasured root would give.
+        // A root that no traversal has laid out has a zero width or height and would draw as an
+        // empty picture, so it is measured at exactly the display's size and laid out first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = form.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        // Math.max still keeps each side at least 1 pixel, because createBitmap rejects a zero
+        // width or height, as a display reporting no size would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File picture = new File("target/screens/" + screen + ".png");
